In the sell list, a paid note whose formatted price has no decimal part is displayed wrongly. The integer price gets a stray "all" after it, and the smaller price text beside it keeps whatever decimals the recycled row showed before. Such a price should read as the plain whole amount with nothing after it, since buyers rely on this figure. Prices with decimals must look as they do today.

For a paid note, the present code makes tv_pre_price and tv_price_two visible, takes the string from MoneyUtils.getPointStringByStringSp and splits it on "x". Only when the split yields exactly two parts are both price views written. Otherwise the fallback sets tv_price to the whole string plus the literal "all" and never touches tv_price_two, although that view has just been made visible. So there are two faults: a suffix that means nothing to a buyer, and a second view that still holds the text of an earlier binding.

Take a row that last showed "9x50" and is now bound to a price formatted as "12". The split gives one part, so tv_price reads "12all" while tv_price_two still reads "50", which together look like "12all50". A string of "12x" fares no better: Java's split drops the trailing empty part, the length is again one, and tv_price becomes "12xall" with the separator exposed. With the new logic both inputs put "12" in tv_price and hide tv_price_two. The ordinary "12x50" still gives "12." and "50".

I want the integer and decimal parts worked out in one small private method that also owns the visibility of tv_price_two, because whether that view should appear depends on whether there are decimals. Merely dropping "all" from the fallback would leave the stale decimals on screen. Clearing the second view's text would cure that, but hiding it matches what the free branch already does with the same view. tv_pre_price stays visible for every paid note, so its reset remains in setData.

I prefer indexOf to keeping the split. Reading the first element of the array would turn "12x" into "12", but a string of just "x" splits into an empty array and that read would throw. Finding the separator and taking substrings has no such trap. One consequence is that a string with more than one "x" is now cut at the first, where before it fell into the "all" fallback; the formatter probably never produces that, given the documented "<integer>x<decimals>" shape. How often it omits the decimals still has to be checked in MoneyUtils, but the fallback exists for exactly that case and should show something sensible.

Because rows are recycled, the second view has to be set to visible again whenever decimals are present, otherwise a whole price would hide it for the next note. A test should bind one holder to "9x50", then "12", then "12x50", checking the text of tv_price and the visibility of tv_price_two each time, and should include "12x" as well. SellHomeRightAdapter only constructs the holder and passes it a listener, so nothing changes for it.

@@ -62,21 +62,27 @@
             tv_pre_price.setVisibility(View.GONE);
             tv_price_two.setVisibility(View.GONE);
         }else{
-            // Visibility is reset to VISIBLE because a recycled row may still have these views
+            // Visibility is reset to VISIBLE because a recycled row may still have this view
             // hidden from a free note.
             tv_pre_price.setVisibility(View.VISIBLE);
+            showSplitPrice("" + MoneyUtils.getPointStringByStringSp("" + data.getSellNotePrice()));
+        }
+    }
+
+    // The formatted price arrives as "<integer>x<decimals>", so "12x50" puts "12." in tv_price and
+    // "50" in tv_price_two. Without decimals ("12" or "12x") only the integer part is shown.
+    private void showSplitPrice(String formattedPrice) {
+        int separator = formattedPrice.indexOf('x');
+        String integerPart = separator < 0 ? formattedPrice : formattedPrice.substring(0, separator);
+        boolean hasDecimals = separator >= 0 && separator < formattedPrice.length() - 1;
+        if (hasDecimals) {
+            tv_price.setText(integerPart + ".");
+            tv_price_two.setText(formattedPrice.substring(separator + 1));
             tv_price_two.setVisibility(View.VISIBLE);
-            // formatted price arrives as "<integer>x<decimals>"
-            String s = "" + MoneyUtils.getPointStringByStringSp("" + data.getSellNotePrice());
-            // The split gives two parts when the formatted string holds one x, so "12x50" puts
-            // "12." in tv_price and "50" in tv_price_two.
-            String[] ss = s.split("x");
-            if (ss.length == 2){
-                tv_price.setText(ss[0] + ".");
-                tv_price_two.setText(ss[1]);
-            }else{
-                tv_price.setText(s + "all");
-            }
+        }else{
+            // A recycled row may still hold the decimals of another note, so the view is hidden.
+            tv_price.setText(integerPart);
+            tv_price_two.setVisibility(View.GONE);
         }
     }
 
